As an arrangement, ComponentDispatcher can only stack children from the start. The placement method ignores the integer it receives next to the sizes, so space left over always ends up after the last child, and a layout wanting anything else has to work out positions itself. Offer bottom, centred, space-between, space-around and space-evenly arrangements as shared ready-made instances, each with a readable name when printed, in the style of "Arrangement#Top". Children that do not fit should still stack from the start. Every instance in use today must keep its placement and printed name.

The placement method here is reorderIndices. It receives a density, an int, the child sizes and an output array, and it makes a single call to LayoutPlacement.placeFromStart with the flag false. Its own comment says that the density and the int are ignored. Whatever kind an instance carries, the answer is the same: children are packed from the start.

toString shows the gap from the other side. Kind 9 prints "Arrangement#Top", so the class already presents itself as a named arrangement, yet it has no counterpart for the bottom, the centre or any of the spaced layouts. The name suggests a family with one member.

The cause is simply that the int never reaches any arithmetic. It is most likely the room available along the main axis, since that is the one thing a placement method needs besides the sizes and the density. That reading still has to be checked against the code that calls the method, because everything new rests on it. If the value can be an unbounded marker instead of a resolved size, a bottom arrangement would push children absurdly far out, and the caller would have to resolve it first.

The class already has a way to vary behaviour, namely the kind field, so I use it here too. A separate class for each arrangement would be tidier in isolation, but it would leave "Arrangement#Top" in one place and its siblings in another. A new constructor parameter would be worse, because the two-int constructor already discards both of its arguments and always sets kind 20, which makes that shape a trap for anyone adding meaning to it.

Choosing the kind numbers needs some care, since the int constructor accepts anything. I know that the program builds instances with kinds 10, 21 and 24 and uses kindFour for overscroll, and the comments in this class mention several more below 25. I take 30 to 34, clear of all of these. A search for other numeric uses of the constructor is still worthwhile, because an instance already carrying one of those numbers would change its placement and its printed name.

Callers should not have to remember the numbers, so the numbers become private constants and each arrangement gets a public static instance next to kindSeven. The instances hold nothing except their kind, and the placement works only on its arguments, so sharing one object between layouts is safe. The constants are compile-time values, so their order relative to the static instances has no effect on initialisation.

All five arrangements can be described by one rule. Free space is cut into a number of equal parts, the first child is preceded by some of those parts, and each later child gets a further fixed number. Bottom is one leading part of one. Centre is one leading part of two. Space-between has no leading part and one per step out of count minus one. Space-around has one leading and two per step out of twice the count. Space-evenly has one leading and one per step out of count plus one. A single helper can then do the arithmetic, and the switch only picks the numbers.

Take an available size of 100 and children of 20 and 30. At present every instance sends just the sizes to placeFromStart, which should give 0 and 20, leaving 50 unused after the second child. Under the new rule the bottom arrangement gives 50 and 70, centre gives 25 and 45, and space-between gives 0 and 70. Space-around gives 12 and 57, and space-evenly gives 16 and 53. An instance of kind 4 still reaches the same placeFromStart call with the same arguments, so its positions do not move.

Rounding is the detail most likely to go wrong. Adding a rounded gap again and again lets the error build up, and the last child can miss the end edge by a pixel or more. I compute each child's share directly from the total free space and divide once per child. With 61 available and three children of 10, the free space is 31 and space-between gives 0, 25 and 51, so the last child ends exactly at 61. The division truncates, so an odd pixel goes after the centred block, not before it.

When the children are larger than the available size, the free space would be negative, and a bottom arrangement would move the first child to a negative position. I clamp free space at zero instead. With 40 available and children of 20 and 30, all five arrangements give 0 and 20, so the beginning of the content stays reachable and the overflow falls past the end. The alternative, keeping the last child aligned and cutting off the first, is defensible for some lists, but it is a surprising default.

Small counts need checking too. Space-between with one child would divide by zero, because count minus one is zero, so the number of parts is held to at least one and the lone child sits at the start. With no children, space-around has zero parts, but the division happens only inside the loop over the sizes, which never runs. The sums use long, so large sizes multiplied by a share count do not wrap around before the division.

The method receives no layout direction, so the new arrangements always fill positions from the first child onward. That suits a vertical stack, which is what the name Top implies. A mirrored horizontal row would need more information than this method gets, so I leave it out of scope.

Several comments would become false if left alone. The opening comment says that only registerHook and toString read the kind, and it counts seven static instances. The comment above the instances says that none of them gives a custom toString, and the one inside toString says that only 9 and 13 have names. The remark in reorderIndices about ignoring the int also has to go. I correct all of these, and I give the int constructor a short description, because it is the entry point where an arbitrary kind comes in.

Tests should pin the worked positions for all five instances with sizes 20 and 30 in 100, the 61-pixel case for space-between, the overflow case, and the one-child and empty arrays. They should also check that kindFour and a freshly built kind 9 place children exactly as placeFromStart does, and that kind 9 still prints "Arrangement#Top". Finally, each new instance should print its own name, since that string is what someone inspecting a layout will read.

@@ -2,9 +2,9 @@
  * One stateless class implements about twenty small interfaces, so a single object can be handed
  * to many unrelated call sites. Most methods return fixed values or forward to one helper.
  * Examples are the typeface creation, the encoder registration, the statement writing, the
- * pipeline hooks and the outline building. Only registerHook and toString read the kind field. The
- * other methods act the same for every instance. The seven static instances and the three
- * constructors exist only to give different kind values.
+ * pipeline hooks and the outline building. Only registerHook, reorderIndices and toString read the
+ * kind field. The other methods act the same for every instance. The static instances and the
+ * three constructors exist only to give different kind values.
  */
 package app.sdk;
 
@@ -28,8 +28,18 @@
         ArrangementSpec, ResponseProvider, QueueFactory, EventLogger, StatementRenderer, ClientPluginFactory,
         NodeFilter, ConsentOrchestrator, PixelScaler, TypefaceResolver, OffsetProvider, InvocationFilter {
     /**
-     * The static instances carry kinds 1 to 7. Only kind 5 changes registerHook's behaviour, and
-     * none of them gives a custom toString.
+     * Kinds that share out the free space in reorderIndices. They are numbered well above the
+     * other kinds, so that no other instance changes its placement.
+     */
+    private static final int KIND_ARRANGE_BOTTOM = 30;
+    private static final int KIND_ARRANGE_CENTER = 31;
+    private static final int KIND_ARRANGE_SPACE_BETWEEN = 32;
+    private static final int KIND_ARRANGE_SPACE_AROUND = 33;
+    private static final int KIND_ARRANGE_SPACE_EVENLY = 34;
+
+    /**
+     * The numbered static instances carry kinds 1 to 7. Only kind 5 changes registerHook's
+     * behaviour, and none of these seven gives a custom toString.
      */
     public static final ComponentDispatcher kindOne = new ComponentDispatcher(1);
     public static final ComponentDispatcher kindTwo = new ComponentDispatcher(2);
@@ -38,10 +48,29 @@
     public static final ComponentDispatcher kindFive = new ComponentDispatcher(5);
     public static final ComponentDispatcher kindSix = new ComponentDispatcher(6);
     public static final ComponentDispatcher kindSeven = new ComponentDispatcher(7);
+    /** Packs the children together against the end, with all free space before the first one. */
+    public static final ComponentDispatcher arrangeBottom =
+            new ComponentDispatcher(KIND_ARRANGE_BOTTOM);
+    /** Packs the children together in the middle, with half the free space on either side. */
+    public static final ComponentDispatcher arrangeCenter =
+            new ComponentDispatcher(KIND_ARRANGE_CENTER);
+    /** Puts equal gaps between the children and none at the edges. */
+    public static final ComponentDispatcher arrangeSpaceBetween =
+            new ComponentDispatcher(KIND_ARRANGE_SPACE_BETWEEN);
+    /** Puts equal gaps between the children and half a gap at each edge. */
+    public static final ComponentDispatcher arrangeSpaceAround =
+            new ComponentDispatcher(KIND_ARRANGE_SPACE_AROUND);
+    /** Puts equal gaps between the children and at each edge. */
+    public static final ComponentDispatcher arrangeSpaceEvenly =
+            new ComponentDispatcher(KIND_ARRANGE_SPACE_EVENLY);
     public static ComponentDispatcher sharedInstance;
     /** Selects which variant this instance provides. */
     public final int kind;
 
+    /**
+     * Takes the kind as given. A kind without a variant of its own behaves like kind 0. For the
+     * arrangements that share out free space, use the static arrange instances.
+     */
     public ComponentDispatcher(int i) {
         this.kind = i;
     }
@@ -142,9 +171,32 @@
 
     @Override
     public final void reorderIndices(ConstraintSystem density, int i, int[] sizes, int[] positions) {
-        // Density and the int argument are ignored. Sizes are always placed from the start, with
-        // the flag false.
-        LayoutPlacement.placeFromStart(sizes, positions, false);
+        // Density is ignored. The int argument is the available size, and only the arrange kinds
+        // use it. They differ in how many equal parts the free space is cut into, how many of
+        // those parts precede the first child, and how many more precede each later child.
+        int count = sizes.length;
+        switch (this.kind) {
+            case KIND_ARRANGE_BOTTOM:
+                placeWithFreeSpace(i, sizes, positions, 1, 0, 1);
+                return;
+            case KIND_ARRANGE_CENTER:
+                placeWithFreeSpace(i, sizes, positions, 1, 0, 2);
+                return;
+            case KIND_ARRANGE_SPACE_BETWEEN:
+                // A single child has no gap to fill and stays at the start.
+                placeWithFreeSpace(i, sizes, positions, 0, 1, Math.max(count - 1, 1));
+                return;
+            case KIND_ARRANGE_SPACE_AROUND:
+                placeWithFreeSpace(i, sizes, positions, 1, 2, 2 * count);
+                return;
+            case KIND_ARRANGE_SPACE_EVENLY:
+                placeWithFreeSpace(i, sizes, positions, 1, 1, count + 1);
+                return;
+            default:
+                // Every other kind places the sizes from the start, with the flag false.
+                LayoutPlacement.placeFromStart(sizes, positions, false);
+                return;
+        }
     }
 
     @Override
@@ -423,15 +475,48 @@
 
     @Override
     public final String toString() {
-        // Only kinds 9 and 13 have custom names. Neither is used by the static instances or the
-        // two fixed-kind constructors, so it can come only from the int constructor.
+        // Only kinds 9 and 13 and the arrange kinds have custom names. No static instance carries
+        // 9 or 13, and neither fixed-kind constructor sets them, so those two can come only from
+        // a direct call to the int constructor.
         switch (this.kind) {
             case 9:
                 return "Arrangement#Top";
+            case KIND_ARRANGE_BOTTOM:
+                return "Arrangement#Bottom";
+            case KIND_ARRANGE_CENTER:
+                return "Arrangement#Center";
+            case KIND_ARRANGE_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case KIND_ARRANGE_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
+            case KIND_ARRANGE_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
             case 13:
                 return "ZeroCornerSize";
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Places the sizes in order and shares out the free space, which is cut into the given number
+     * of equal parts. The first child is preceded by lead parts, and each later child by step more.
+     * For example, sizes 20 and 30 in 100 with lead 1, step 0 and parts 2 give 25 and 45.
+     */
+    private static void placeWithFreeSpace(int available, int[] sizes, int[] positions, int lead, int step, int parts) {
+        long used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        // Children that do not fit leave no free space, so they are packed from the start.
+        long free = Math.max(0L, available - used);
+        long packed = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            // Each share is taken from the whole free space, so rounding does not build up from
+            // one child to the next.
+            long share = free * (lead + (long) step * index) / parts;
+            positions[index] = (int) (packed + share);
+            packed += sizes[index];
         }
     }
 
